When one favorite's location can't be resolved, every favorite after it has to wait until all retries for that location are used up, which takes at least 20 seconds with the present 10-second pauses. Until then the map shows only the favorites before it, although the rest might resolve at once. Favorites that resolve should reach the consumer without waiting for the retries of another one. A failing location should still get up to three attempts, at least 10 seconds apart, and if it resolves late it should appear at its usual position in the list.

For each snapshot, the loop sends an empty list, then walks the favorites one after another and resolves each inside `doTillItsTrue(3, 10.seconds)`. The walk moves on to the next favorite only when that call returns. For a location that resolves at once this costs nothing extra. For one that keeps failing, the whole walk stands still through three attempts and the pauses between them. The retry is scoped to a single location, but its waiting time is paid by all the locations behind it.

Take favorites a, b and c, where b never resolves. Under the present lines the consumer gets [], then [a], then nothing for at least 20 seconds while b is retried, and only then [a, c]. If a second favorite also fails, its pauses are added to those of the first, so the delay grows with the number of failing entries. The caller in the map screen wraps the collector in a `channelFlow` and collects the lists as they come, so a missing list there probably means missing markers on the map.

What I want is to turn the nesting around. Instead of all attempts for one location, then all attempts for the next, I make one pass over all unresolved locations, pause, and make the next pass. A failure then costs the others only the duration of that single attempt. The pause is shared, so two failing favorites need two pauses of 10 seconds in total, not two each. Each location still gets at most three attempts with at least 10 seconds between them.

I considered resolving the favorites in parallel, with one coroutine per location that keeps its own retry. That would also remove the blocking, but it would start as many lookups at once as there are favorites, and I would have to check whether `LocationResolver` and whatever stands behind it tolerate that. Sequential passes keep the present load of one lookup at a time. I also considered keeping `doTillItsTrue` around the whole pass, but then sending to the producer would have to happen inside its lambda, and I would have to check that this lambda may suspend. A plain loop with `delay` makes the attempts and the pause explicit and leaves no doubt about that.

Order needs care. At present `target` is a mutable list that is appended to, and appending is correct only because locations finish in the order of the favorites. With passes, b can resolve after c, and appending would give [a, c, b]. I therefore key `target` by the favorite's index in a sorted map and send its values. If b succeeds on the second pass, the consumer gets [], [a], [a, c], [a, b, c]. Consumers see one new thing here: an entry can be inserted before one they already have, where until now each list within a snapshot only grew at its end. Every emission is a complete list, so a consumer that replaces its state with each one should cope.

The index also serves as the record of what is done. A pass skips every index already in `target`, so a resolved location is not looked up again. It also keeps two favorites with equal data apart, which a map keyed by the location itself would merge. After each pass I compare `target.size` with the number of favorites and stop when they match. With no favorites both are 0, so the first pass does nothing and the loop ends without a pause, leaving just the empty list, as today. When everything resolves on the first pass, the emitted lists are the same as now, and `delay` is never reached.

Each list sent must still be a copy, because `target` is cleared for the next snapshot and changes between sends. `target.values` alone is a live view of the map, so `toList()` has to stay on it. The lookup itself moves into a small private function that returns null on failure. That also removes the captured `var` and the extra `val` that exists only to allow a smart cast. The two numbers become named constants, since the loop bound and the pause now sit apart.

One limit remains. A newer snapshot is still picked up only after the current one is finished, including its pauses. With one failing favorite that wait is about as long as it is now, and with several it is shorter. Abandoning an outdated snapshot early is a separate behavior, and I leave it alone. Cancellation during `delay` leaves the loop through the same `finally` block, so the observer is still removed.

A test should run on virtual time with a resolver that fails for chosen locations. It should pin down that c is emitted before any time passes when b fails, that b lands between a and c when it succeeds on the second pass, that a permanently failing b is tried exactly three times, and that two failing favorites finish after 20 seconds of virtual time, not 40. An empty set of favorites should give one empty list and no delay.

@@ -2,6 +2,8 @@
  * Streams the favorite entries of a location history into a producer scope, with each location
  * resolved. The history's live items are observed on the main thread, and every change goes into a
  * conflated channel. The collecting loop rebuilds the resolved list for each snapshot it receives.
+ * Locations that fail to resolve are retried after all others had their turn, and still end up at
+ * their own position in the list.
  * The observer is detached in a finally block, however the loop ends.
  */
 package talnolor
@@ -13,12 +15,12 @@
 import de.talnolor.data.history.HistoryItem
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.maps.data.MapConfiguration
-import de.talnolor.utils.doTillItsTrue
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
@@ -43,38 +45,34 @@
             locationHistoryRepository.getLiveItems().distinctUntilChanged().also { it.observeForever(observer) }
         }
         try {
-            val target = mutableListOf<SmartLocation>()
+            // Keyed by the position among the favorites, so a location resolved late is sorted in
+            val target = sortedMapOf<Int, SmartLocation>()
             for (favoriteLocations in channel) {
                 target.clear()
                 // An empty list is sent first for each snapshot, so consumers drop the results
                 // built from the previous one.
-                producerScope.send(target.toList())
-                favoriteLocations.filter { it.isFavorite }
-                    .map { it.data }
-                    .forEach { favoriteLocation ->
-                        var wrappedLocation: SmartLocation? = null
-                        // Resolve the location, retrying up to 3 times with 10 seconds in between
-                        doTillItsTrue(3, 10.seconds) {
-                            wrappedLocation = LocationResolver.resolve(
-                                favoriteLocation.location,
-                                context,
-                                true
-                            ).getOrNull()?.let {
-                                favoriteLocation.copy(location = it)
-                            }
-                            wrappedLocation != null
-                        }
-                        // Copied to a val so it can be smart-cast, which the var captured by the
-                        // lambda cannot be.
-                        val resolvedLocation = wrappedLocation
+                producerScope.send(target.values.toList())
+                val favorites = favoriteLocations.filter { it.isFavorite }.map { it.data }
+                // Each pass tries every location that is still unresolved once, so a failing one
+                // waits for the next pass without holding up those after it.
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(RETRY_DELAY)
+                    }
+                    favorites.forEachIndexed { index, favoriteLocation ->
+                        val resolvedLocation = if (index in target) null else resolve(favoriteLocation)
                         if (resolvedLocation != null) {
-                            target.add(resolvedLocation)
-                            // toList sends a copy, so later clear and add calls don't change lists
-                            // already sent. With favorites a, b and c all resolving, the consumer
-                            // gets [], [a], [a, b], [a, b, c].
-                            producerScope.send(target.toList())
+                            target[index] = resolvedLocation
+                            // toList sends a copy, so later changes to target don't affect lists
+                            // already sent. With favorites a, b and c, and b resolving only on the
+                            // second pass, the consumer gets [], [a], [a, c], [a, b, c].
+                            producerScope.send(target.values.toList())
                         }
                     }
+                    if (target.size == favorites.size) {
+                        break
+                    }
+                }
             }
         } finally {
             // Runs outside the producer scope, so the observer is detached even after cancellation
@@ -83,4 +81,15 @@
             }
         }
     }
+
+    // A single attempt, null if the location could not be resolved
+    private suspend fun resolve(favoriteLocation: SmartLocation): SmartLocation? =
+        LocationResolver.resolve(favoriteLocation.location, context, true).getOrNull()?.let {
+            favoriteLocation.copy(location = it)
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        val RETRY_DELAY = 10.seconds
+    }
 }
